The x axis labels go wrong for two kinds of input. When the chart has only one label, its horizontal position is not a valid number, so the label cannot be placed. When a label has no 년, its text lands just below the year baseline, on neither the year row nor the month row. A single label should be centred in the drawable area. A label without a year should line up with the months of the other labels, or use the first row if no label has a year. Labels that do contain 년, two or more at a time, must stay where they are.

The label pass works out one step, labelIncrement, by dividing drawableArea.width by labels.size - 1, and then places each label at drawableArea.left plus that step times its index. With two or more labels this spreads them from the left edge to the right edge. With exactly one label the divisor is 0. Because the width is a Float, the division does not throw. It gives infinity for any positive width, and the fault only shows up later as a bad coordinate.

Take a drawableArea with left at 40 and right at 340, and the single label 2024년3월. Today the step is 300 divided by 0, which is infinity, and infinity times index 0 is NaN. Adding 40 leaves NaN, so both drawText calls receive NaN as x, and the label most likely never appears. A report that covers a single month is a perfectly ordinary case, so I treat this as a real gap. With the change the same label gets x = 190, the middle of the area.

The middle is a choice, since the left edge would also be a valid number. However, both text paints are centre aligned, so a label on the left edge has half its width outside the area. That is acceptable when labels mark both ends of a range, but a lone label marks no range. I still need to check where the chart puts the point of a one-point line. If it sits on the left edge, the centred label will not be directly under it, although it will be readable.

The second problem is vertical. The month baseline is drawableArea.bottom plus the glyph height of the year text plus 3 dp. For a label without 년, getYearString returns an empty string, whose bounds have height 0, and getMonthString returns the whole label. The text is therefore drawn only 3 dp below the year baseline. Beside labels that do have a year, it sits between the two rows and lines up with neither.

For example, let drawableArea.bottom be 200, let 3 dp be 6 px, and suppose the year text measures 24 px high. With the labels 2024년2월 and 3월, the first month is drawn at y = 230 and the second at y = 206. After the change both are at 230. If the labels are only 2월 and 3월, there is no year row to stay clear of, so both move from 206 to 200, the baseline that a year would otherwise use.

To get that result, a label without a year needs to know about the other labels, which the present per-label calculation cannot tell it. I therefore compute one fallback offset before the loop: the largest month offset among the labels that have a year, or 0 if there are none. Taking the maximum means the text also clears the tallest year in the row. A label with a year keeps using its own measured height, so its month stays on the baseline it has now, apart from possible floating-point rounding in the order of the additions.

I considered using the shared maximum for every label, which would be slightly simpler. It could, however, shift existing months by a pixel whenever two year strings measure differently, and nothing here calls for that. I also considered drawing a yearless label always on the first row, but then a bare month would stand among the bold years, which reads worse than a gap above it.

The horizontal calculation moves into a small helper that takes the area, the index and the number of labels, so the single-label case sits next to the division it guards. An empty list needs no special treatment: the loop body never runs, and the fallback offset is simply 0. The fallback must be computed after yearTextPaint has its size and typeface, because getTextBounds depends on both. For that reason I compute it in the label pass just before the loop, where the step is computed today.

The gap of 3 dp becomes a field beside axisLineThickness, since it is now part of a calculation with its own name. The comments need attention too: the file header says that every label is split into two lines, and the comment on the month baseline describes only the case with a year. Neither the constructor nor the drawing signatures change, so IncreaseView, which constructs this drawer as its xAxisDrawer, needs no change.

A test should capture the coordinates passed to drawText. One label should give the centre x for both lines, and four labels over 300 px should still give steps of 100 px. A mix of labels with and without 년 should put the yearless text on the lowest month baseline, and a list with no 년 at all should use drawableArea.bottom. An empty list should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the x axis of a line chart for the income report. It draws a thin horizontal line along
  * the top of the area the chart hands it and, below that, each label split into two centered
- * lines: the text up to and including 년 in bold, then the rest in regular weight. The chart
+ * lines: the text up to and including 년 in bold, then the rest in regular weight. A label without
+ * 년 is drawn as one regular line, and a single label is centered in the area. The chart
  * reserves space through requiredHeight and then calls drawAxisLine and drawAxisLabels with a
  * drawable rectangle. The paints are kept as fields, and their size, alignment and typeface are
  * set again on every label pass, because turning sp and dp into pixels needs the DrawScope's
@@ -64,6 +65,10 @@
      */
     private val labelRatio: Int = 1
     private val axisLineThickness: Dp = 1.dp
+    /**
+     * The space between the bottom of the year text and the baseline of the month text.
+     */
+    private val yearMonthGap: Dp = 3.dp
 
     /**
      * The reserved height is 1.5 times the text size plus the line thickness. At density 2 with
@@ -110,34 +115,66 @@
         monthTextPaint.textAlign = android.graphics.Paint.Align.CENTER
         monthTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 
-        // The labels are spread evenly, so the first sits on the left edge and the last on the
-        // right edge. For example, a width of 300 px with 4 labels gives steps of 100 px, at x =
-        // left, +100, +200 and +300.
-        val labelIncrement = drawableArea.width.div(labels.size - 1)
+        val yearlessMonthOffset = getYearlessMonthOffset(drawScope, labels)
 
         labels.forEachIndexed { index, label ->
             if (index % labelRatio == 0) {
                 val yearString = getYearString(label)
+                val labelX = getLabelX(drawableArea, index, labels.size)
                 // Text is drawn on its baseline, so the year's baseline lies on
                 // drawableArea.bottom, and the center alignment puts it over the x position.
                 canvas.nativeCanvas.drawText(
                     /* text = */ yearString,
-                    /* x = */ drawableArea.left + (labelIncrement * index),
+                    /* x = */ labelX,
                     /* y = */ drawableArea.bottom,
                     /* paint = */ yearTextPaint
                 )
 
-                // The month line's baseline is pushed below the year by the measured glyph height
-                // of the year text plus a 3 dp gap.
+                // The month line is pushed below its own year. Without a year there is nothing to
+                // measure, so the offset shared by all yearless labels is used.
+                val monthOffset = if (yearString.isEmpty()) {
+                    yearlessMonthOffset
+                } else {
+                    getMonthOffset(drawScope, yearString)
+                }
                 canvas.nativeCanvas.drawText(
                     /* text = */ getMonthString(label),
-                    /* x = */ drawableArea.left + (labelIncrement * index),
-                    /* y = */ drawableArea.bottom + getYearTextBounds(yearTextPaint, yearString).height() + drawScope.run { 3.dp.toPx() },
+                    /* x = */ labelX,
+                    /* y = */ drawableArea.bottom + monthOffset,
                     /* paint = */ monthTextPaint
                 )
             }
         }
     }
+
+    /**
+     * The labels are spread evenly, so the first sits on the left edge and the last on the right
+     * edge. For example, a width of 300 px with 4 labels gives steps of 100 px, at x = left, +100,
+     * +200 and +300. A single label leaves no step to compute, so it sits in the center.
+     */
+    private fun getLabelX(drawableArea: Rect, index: Int, labelCount: Int): Float {
+        if (labelCount == 1) {
+            return drawableArea.center.x
+        }
+        val labelIncrement = drawableArea.width.div(labelCount - 1)
+        return drawableArea.left + (labelIncrement * index)
+    }
+
+    /**
+     * The distance from the year's baseline to the month's baseline, which is the measured glyph
+     * height of the year text plus the gap.
+     */
+    private fun getMonthOffset(drawScope: DrawScope, yearString: String): Float =
+        getYearTextBounds(yearTextPaint, yearString).height() + drawScope.run { yearMonthGap.toPx() }
+
+    /**
+     * Labels without a year line up with the lowest month of the other labels. If no label has a
+     * year, the offset is 0 and they take the first line.
+     */
+    private fun getYearlessMonthOffset(drawScope: DrawScope, labels: List<String>): Float =
+        labels.map { getYearString(it) }
+            .filter { it.isNotEmpty() }
+            .maxOfOrNull { getMonthOffset(drawScope, it) } ?: 0f
 
     /**
      * The result is the tight box around the drawn glyphs of label at the paint's current size and
@@ -152,7 +189,7 @@
 
     /**
      * For a label like 2024년3월 this returns 2024년. If 년 is absent, indexOf gives -1, so the result
-     * is an empty string.
+     * is an empty string, which drawAxisLabels takes to mean a label without a year.
      */
     private fun getYearString(label: String): String {
         return label.substring(0, label.indexOf("년") + 1)
